The resource tree renderer hard-codes every colour it uses: black text for saved data, red for unsaved, a pink background for selected rows, cyan for the focused row and white otherwise. A panel that wants a different scheme, for example to match a darker look or to make unsaved items stand out differently, has no way to change this except by copying the renderer. Each of these colours should be adjustable per renderer instance, and a way to return to the default should exist. Existing panels that just create the renderer must look exactly as they do today.

The renderer reuses one JLabel for every row. For a node whose user object is a String, which marks the root, it sets the text, clears the icon, and sets a black foreground and a white background with the label not opaque. For every other node it casts the user object to ResTransferable and picks the foreground from the saved state: Color.black when the data is saved, Color.red when it is not. It then picks the background: Color.pink with the label opaque when the row is selected, otherwise Color.cyan with the label opaque when the row has focus, otherwise Color.white with the label not opaque. All five colours are literals inside getTreeCellRendererComponent, so nothing outside the method can influence them.

The need is plain from those literals. Both tree panels in the program create the renderer with the no-argument constructor and hand it straight to setCellRenderer, so the only way for one of them to show, say, a different selection colour is to write a second renderer that duplicates all the icon and saved-state logic. That logic is the part worth sharing; the palette is the part that naturally varies.

I want the colour choice to become state of the renderer instance: five private fields, each initialised to the colour used today, with a getter and a setter for each. The method then reads the fields where it now reads the literals. Because the fields start out with exactly the current colours, a renderer created the way both panels create it draws every row pixel for pixel as before.

DefaultTreeCellRenderer already has colour properties of its own, such as the selection background and the selected and non-selected text colours, with public setters. It is tempting to honour those instead of adding new ones. The trouble is their defaults: the superclass fills them from the look and feel when it is created, not with pink, cyan, red and white. Reading them would change the appearance of every existing tree the moment the renderer starts using them, which the task rules out. Their meanings also do not line up: there is no superclass property for "unsaved text" or for "focused but not selected background". So I keep separate properties with names that say what they cover, and I leave the inherited ones to keep governing only the branch that delegates to super for values that are not DefaultMutableTreeNode.

The five properties are the foreground of saved rows, the foreground of unsaved rows, the background of selected rows, the background of the focused row when it is not selected, and the background of plain rows. The root row today uses black text and a white background, the same as a saved plain row, so I let it read the saved foreground and the plain background as well. That keeps the root visually consistent with the rest of the tree after a caller changes the scheme, and with the defaults it is still black on white, not opaque.

I also expose the defaults as public static final constants. They document the stock palette in one place, give the fields their initial values, and let a caller who has changed one colour put it back explicitly. To make resetting painless, a setter given null restores the default instead of storing null. Storing null would be a poor choice here: JLabel with a null background falls back to its parent's colour, and a null foreground does the same, so a selected row could silently lose its highlight. Treating null as "back to default" avoids that without throwing at the caller.

Opacity stays tied to the row state exactly as now: selected and focused rows are opaque, plain rows and the root are not. Making opacity configurable is a separate question, and changing it would alter how plain rows blend with the tree background, so I leave it alone. One consequence worth stating: the plain background is mostly invisible with the label not opaque, but the field still sets it, just as the Color.white literal does today, so behaviour is unchanged.

The priority rules do not change either. Unsaved text uses its colour regardless of selection, and selection wins over focus, so a row that is both selected and focused uses the selected background. The comments next to those branches mention red and pink by name; with configurable colours that wording becomes false, so I reword them to speak of the unsaved foreground and the selected background. The header comment says rows are coloured by saved state and selection; I extend it to say the colours can be changed and what the defaults are.

Take a selected row whose data is not saved. Today the label gets Color.red as foreground, Color.pink as background and is opaque. After the change, with a fresh renderer, it gets unsavedForeground, which is Color.red, and selectedBackground, which is Color.pink, and is opaque: identical. If a panel first calls setUnsavedForeground(Color.orange), the same row gets orange text on pink. If it then calls setUnsavedForeground(null), the field goes back to DEFAULT_UNSAVED_FOREGROUND, Color.red.

Take a focused, unselected row with saved data after setFocusedBackground(Color.yellow). Today it would be black on cyan, opaque. Afterwards it is savedForeground, still Color.black, on yellow, opaque. A plain saved row in the same tree stays black on white and not opaque, because only the focused background changed.

The setters only change fields; they do not repaint anything, because the renderer has no reference to the tree outside a rendering call. A caller that changes colours after the tree is visible has to repaint the tree to see it. I say so in the comment above the accessors rather than trying to track trees from inside the renderer.

The error branch, which sets the text to "- error -" and returns the label, stays as it is. It does not touch colours today and I do not want to change what an error row looks like as part of this; it keeps whatever the shared label last had.

No import changes are needed, since java.awt.Color is already imported. Nothing existing is renamed, the constructor keeps its signature, and both panels keep compiling and rendering the same way.

A test should create a renderer, render a DefaultMutableTreeNode wrapping a ResTransferable whose data is unsaved, with selected true, and check that the returned component has a red foreground, a pink background and is opaque. It should then set the unsaved foreground and selected background to other colours, render again and check the new colours, and finally pass null to both setters and check the defaults come back. A second case should render a String root node after changing the saved foreground and plain background and confirm the root label uses them and is not opaque, and a third should confirm that a focused, unselected row uses the focused background while a selected and focused row still uses the selected one.

@@ -2,7 +2,9 @@
  * Draws resource tree rows with one shared JLabel, colouring each row by saved state and selection
  * and choosing an icon by node kind. A String user object is drawn as plain text; any other user
  * object is cast to ResTransferable. Values that are not DefaultMutableTreeNode go to the default
- * renderer, and an exception shows an error label instead.
+ * renderer, and an exception shows an error label instead. The colours for saved and unsaved text
+ * and for selected, focused and plain rows can be changed per instance; the defaults are black, red,
+ * pink, cyan and white.
  */
 package jp.lanlanex.movie.res.ui.tree;
 
@@ -22,6 +24,17 @@
 
 public class ResTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/** Default foreground of rows whose data is saved, and of the root row. */
+	public static final Color DEFAULT_SAVED_FOREGROUND = Color.black;
+	/** Default foreground of rows whose data is not saved yet. */
+	public static final Color DEFAULT_UNSAVED_FOREGROUND = Color.red;
+	/** Default background of selected rows. */
+	public static final Color DEFAULT_SELECTED_BACKGROUND = Color.pink;
+	/** Default background of the focused row when it is not selected. */
+	public static final Color DEFAULT_FOCUSED_BACKGROUND = Color.cyan;
+	/** Default background of plain rows and of the root row. */
+	public static final Color DEFAULT_PLAIN_BACKGROUND = Color.white;
+
 	static FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
 	/**
@@ -30,6 +43,12 @@
 	 */
 	JLabel label = new JLabel();
 
+	private Color savedForeground = DEFAULT_SAVED_FOREGROUND;
+	private Color unsavedForeground = DEFAULT_UNSAVED_FOREGROUND;
+	private Color selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+	private Color focusedBackground = DEFAULT_FOCUSED_BACKGROUND;
+	private Color plainBackground = DEFAULT_PLAIN_BACKGROUND;
+
 	// ///////////////////////////////////////// << constructor >>
 	public ResTreeCellRenderer()
 	{
@@ -39,6 +58,65 @@
 	private void applyFont()
 	{
 		label.setFont(AppPaths.getDefaultFont(12));
+	}
+
+	// ///////////////////////////////////////// << colours >>
+	// Passing null to a setter restores the default colour. The setters do not repaint; the tree
+	// has to be repainted to show a change.
+
+	/** Returns the foreground of rows whose data is saved, and of the root row. */
+	public Color getSavedForeground()
+	{
+		return savedForeground;
+	}
+
+	public void setSavedForeground(Color color)
+	{
+		savedForeground = (color != null) ? color : DEFAULT_SAVED_FOREGROUND;
+	}
+
+	/** Returns the foreground of rows whose data is not saved yet. */
+	public Color getUnsavedForeground()
+	{
+		return unsavedForeground;
+	}
+
+	public void setUnsavedForeground(Color color)
+	{
+		unsavedForeground = (color != null) ? color : DEFAULT_UNSAVED_FOREGROUND;
+	}
+
+	/** Returns the background of selected rows. */
+	public Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+
+	public void setSelectedBackground(Color color)
+	{
+		selectedBackground = (color != null) ? color : DEFAULT_SELECTED_BACKGROUND;
+	}
+
+	/** Returns the background of the focused row when it is not selected. */
+	public Color getFocusedBackground()
+	{
+		return focusedBackground;
+	}
+
+	public void setFocusedBackground(Color color)
+	{
+		focusedBackground = (color != null) ? color : DEFAULT_FOCUSED_BACKGROUND;
+	}
+
+	/** Returns the background of plain rows and of the root row. */
+	public Color getPlainBackground()
+	{
+		return plainBackground;
+	}
+
+	public void setPlainBackground(Color color)
+	{
+		plainBackground = (color != null) ? color : DEFAULT_PLAIN_BACKGROUND;
 	}
 
 	@Override
@@ -60,8 +138,8 @@
 				{
 					label.setText((String) uo);
 					label.setIcon(null);
-					label.setForeground(Color.black);
-					label.setBackground(Color.white);
+					label.setForeground(savedForeground);
+					label.setBackground(plainBackground);
 					label.setOpaque(false);
 					return label;
 				}
@@ -71,26 +149,27 @@
 						(ResTransferable) node.getUserObject();
 
 				boolean saved = userObject.getData().isSaved();
-				// Unsaved data is drawn in red, whether or not the row is selected.
-				label.setForeground(saved ? Color.black : Color.red);
+				// Unsaved data is drawn in the unsaved foreground, whether or not the row is
+				// selected.
+				label.setForeground(saved ? savedForeground : unsavedForeground);
 
 				label.setText(value.toString());
 
 				// Selection takes priority over focus, so a row that is both selected and focused
-				// is pink.
+				// gets the selected background.
 				if (selected)
 				{
-					label.setBackground(Color.pink);
+					label.setBackground(selectedBackground);
 					label.setOpaque(true);
 				}
 				else if (hasFocus)
 				{
-					label.setBackground(Color.cyan);
+					label.setBackground(focusedBackground);
 					label.setOpaque(true);
 				}
 				else
 				{
-					label.setBackground(Color.white);
+					label.setBackground(plainBackground);
 					label.setOpaque(false);
 				}
 
